`/kode run` takes a single script name and silently ignores anything typed after it, so `/kode run a b` runs only `a` and gives no hint that `b` was dropped. Running a few scripts in a row means repeating the command once per script. `/kode run` should accept several script names, run each one in the order typed and report which names could not be run. Running a single script should behave exactly as it does today. The help text, the usage message and tab completion should all reflect that more than one name is accepted.

Today the `run` branch of `onCommand` checks that `args.length` is at least 2 and passes only `args[1]` to `scriptLoader.runScript`. The comment there says outright that further arguments are ignored. If `runScript` returns false, the sender gets the combined message "Script not found or it only contains event hooks." Tab completion follows the same shape. It offers script names only when `args.length == 2`, so after the first name and a space Bukkit gets an empty list back and the player is left guessing.

The simplest way to read extra arguments is as more script names. That reading fits, because `runScript` takes nothing but a name and a sender. For each argument from index 1 up to the end I call `runScript` with the same sender. A false result should not abort the loop: one mistyped name shouldn't keep the others from running. Names run in the order typed, and a name typed twice runs twice. That follows from running each name typed, and it's one way to repeat a script on purpose.

The single-name case has to stay exactly as it is. Existing users see no reply on success and the long not-found text on failure. So I keep a branch for `args.length == 2` that does precisely what the current lines do. Only with two or more names do I switch to a summary. That summary sends "Ran N script(s)." in green when N is above zero, and a red line listing the names that failed. Listing the failed names matters here because, with several inputs, the combined message alone wouldn't say which one was the problem.

Some examples show the difference. Take `/kode run a b` where both exist. Today only `a` runs and the reply is nothing. Afterwards both run, followed by "Ran 2 script(s).". Take `/kode run a nope` where only `a` exists. Today `a` runs silently and `nope` is never looked at. Afterwards the sender sees "Ran 1 script(s)." and then "Not found or only event hooks: nope". `/kode run nope` on its own still gives "Script not found or it only contains event hooks."

Tab completion changes from `args.length == 2` to `args.length >= 2` when the first argument is `run`. It completes the last argument against the loaded script names. I drop names already typed between index 1 and the last argument, so the list shrinks as the player goes. For `args.length == 2` that earlier range is an empty sublist, so behaviour there is unchanged. The exclusion uses `contains`, which is case-sensitive. That's acceptable, because the names come from `listScripts` and a player who picked them from completion typed them exactly. The prefix match itself stays case-insensitive through the existing `filter` helper, and sorting is unchanged. `Arrays.asList(...).subList` needs an import of `Arrays`, and the failure list needs `ArrayList`.

I also considered other meanings for the extra arguments. One was passing them into the script as parameters. `runScript` offers no way to receive them, and that change belongs to the loader, not to this executor. Another was rejecting extra arguments with a usage error. That would be more honest than ignoring them, but it still leaves users typing the command repeatedly.

Several texts change with this. The usage line becomes "Usage: /kode run <script> [script...]". The help entry shows the same syntax and says "Run one or more scripts manually". The class header comment describes completion after `run` as offering names not yet typed. The old comment about ignored arguments is replaced by ones describing both the single-name path and the multi-name path. The permission check, `reload`, `list` and the return value of `true` are untouched.

A test should pin down a few things. A single name still produces no message on success and the original message on failure. Two or more names call `runScript` once per name, in order, even after a false result. The summary counts only successes, and names that failed appear in the order typed. For completion, `run a ` with scripts a, b and c loaded should offer [b, c]. `run ` alone should offer all three sorted.

@@ -1,13 +1,16 @@
 /*
  * Handles /kode: it checks the kode.use permission, sends the first argument to reload, run or
  * list on the shared ScriptLoader, and falls back to a help listing. Tab completion offers the
- * three subcommands and, after "run", the loaded script names, both filtered by the typed prefix.
+ * three subcommands and, after "run", the loaded script names not yet typed on the line, both
+ * filtered by the typed prefix.
  */
 package dev.kode.plugin.command;
 
 import dev.kode.plugin.KodePlugin;
 import dev.kode.plugin.script.ScriptLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -52,14 +55,33 @@
             }
             case "run" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(plugin.prefix() + ChatColor.YELLOW + "Usage: /kode run <script>");
+                    sender.sendMessage(plugin.prefix() + ChatColor.YELLOW + "Usage: /kode run <script> [script...]");
                     return true;
                 }
-                // Only args[1] is used and further arguments are ignored; a false result produces
-                // the combined not-found message.
-                boolean executed = scriptLoader.runScript(args[1], sender);
-                if (!executed) {
-                    sender.sendMessage(plugin.prefix() + ChatColor.RED + "Script not found or it only contains event hooks.");
+                if (args.length == 2) {
+                    // A single name keeps the quiet success and the combined not-found message.
+                    boolean executed = scriptLoader.runScript(args[1], sender);
+                    if (!executed) {
+                        sender.sendMessage(plugin.prefix() + ChatColor.RED + "Script not found or it only contains event hooks.");
+                    }
+                    return true;
+                }
+                // Several names run in the order typed; a name that fails does not stop the rest,
+                // and the reply summarises successes and lists the names that could not be run.
+                List<String> failed = new ArrayList<>();
+                int executedCount = 0;
+                for (int i = 1; i < args.length; i++) {
+                    if (scriptLoader.runScript(args[i], sender)) {
+                        executedCount++;
+                    } else {
+                        failed.add(args[i]);
+                    }
+                }
+                if (executedCount > 0) {
+                    sender.sendMessage(plugin.prefix() + ChatColor.GREEN + "Ran " + executedCount + " script(s).");
+                }
+                if (!failed.isEmpty()) {
+                    sender.sendMessage(plugin.prefix() + ChatColor.RED + "Not found or only event hooks: " + ChatColor.WHITE + String.join(", ", failed));
                 }
             }
             case "list" -> {
@@ -82,8 +104,13 @@
         if (args.length == 1) {
             return filter(List.of("reload", "run", "list"), args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("run")) {
-            return filter(scriptLoader.listScripts(), args[1]);
+        if (args.length >= 2 && args[0].equalsIgnoreCase("run")) {
+            // Names already typed earlier on the line are not offered again.
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+            List<String> remaining = scriptLoader.listScripts().stream()
+                    .filter(name -> !typed.contains(name))
+                    .collect(Collectors.toList());
+            return filter(remaining, args[args.length - 1]);
         }
         return List.of();
     }
@@ -91,7 +118,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.prefix() + ChatColor.GOLD + "Kode commands:");
         sender.sendMessage(ChatColor.YELLOW + "/kode reload " + ChatColor.WHITE + "Reload all .kode files");
-        sender.sendMessage(ChatColor.YELLOW + "/kode run <script> " + ChatColor.WHITE + "Run a script manually");
+        sender.sendMessage(ChatColor.YELLOW + "/kode run <script> [script...] " + ChatColor.WHITE + "Run one or more scripts manually");
         sender.sendMessage(ChatColor.YELLOW + "/kode list " + ChatColor.WHITE + "List loaded scripts");
         sender.sendMessage(ChatColor.GRAY + "Examples live in plugins/Kode/scripts/");
     }
